A session's progress only hands out raw numbers, so every screen has to decide for itself what counts as finished, started or still locked, and how to turn a fractional count of minutes into something readable. Let a session answer these questions itself: one clear standing for the learner, whether the session is complete, and the time left as whole hours and minutes, with nothing left once it is complete. The existing values, and what gets parcelled, must stay as they are. The description of handed-in submissions also sits on the remaining-time getter; put that right.

The class holds a percentage in userProgress, a lock flag, a count of submissions and timeRemaining in minutes, and its getters return these as they are. Nothing in the getters combines them. Yet the questions a screen asks are nearly always about the combination: is this session open, has the learner begun it, is it done, and how long will the rest take.

That leaves the rule with the callers. Both navigation header classes test that the session is not locked and that getUserProgress() equals 100, each in its own copy. The module list also reads the lock flag and the percentage separately. The number 100 has a meaning that only this class can really own, and here the userProgress field does not even say that it is a percentage.

The same gap exists for time. The field comment says timeRemaining is reading time in minutes, and it is a double, so a value such as 119.5 is legitimate. Any screen that wants hours and minutes has to choose a rounding and do the split itself. On top of that, getTimeRemaining carries a comment about submissions handed in, which clearly belongs to getSubmissionsCompleted, right below it. Someone reading the comment to learn the unit is misled.

I want the class to give one standing out of four: locked, not started, in progress or completed. An enum suits this better than a row of booleans, because two booleans can contradict each other while an enum value cannot, and a caller can switch over it. I still add isCompleted, since that is the question the headers ask already, but it simply compares the status, so there is only one rule.

The order of the checks matters. Locked comes first, because the headers treat a locked session as not finished even at 100, and the new answer has to agree with them. Then comes full progress, using at least 100 rather than exactly 100. For exactly 100 the two tests agree; a value slightly above 100 would fail an equality test, and I see no sensible reading of it other than finished. I do not round upwards: 99.9 stays in progress, because calling a session complete before the percentage says so would be a new rule, not a shared one.

For the start of a session I look at submissionsCompleted as well as the percentage. A learner may have handed something in while userProgress is still 0, and telling that learner that the session is not started would be wrong. So any positive progress or any submission means in progress, and only when both are absent is an open session not started. A negative percentage with no submissions falls into not started, which is harmless.

For time I round the total up to full minutes first and only then split it into hours and a remainder. The order is important: with 119.5, splitting first gives one hour and 59.5 minutes, and rounding that remainder produces one hour and sixty minutes. Rounding the total first gives 120, hence two hours and zero minutes. I round up rather than to the nearest so that 0.4 minutes shows as one minute; an unfinished session that claims zero time left would look like a mistake.

A completed session reports zero for both parts, whatever estimate it carries, because showing a finished badge beside ten minutes left is contradictory. A locked session keeps its estimate, as it tells the learner what to expect. A negative estimate is held at zero, and a NaN becomes zero through the cast to long. getTimeRemaining itself keeps returning the raw double, and its comment now says so, so anyone relying on the fraction gets what they get today.

Take an open session with userProgress 100, two submissions and timeRemaining 3.5. At present the getters return 100.0, false, 2 and 3.5, and the caller has to conclude that it is finished. With the new methods getStatus gives COMPLETED, isCompleted gives true and both time parts are 0, while getTimeRemaining still returns 3.5. Take another open session with userProgress 0, one submission and timeRemaining 75.2. Today that is again a handful of raw numbers; now the status is IN_PROGRESS, and the parts are 1 hour and 16 minutes.

I considered storing the status in a field filled on construction. That would be a second copy of facts the other fields already hold, and it would need a place in the parcel, which the opening comment describes as a strict order of writes and reads. Computing it on each call costs a few comparisons and leaves the parcelled data alone. I note in that opening comment that these values are derived, so nobody later tries to parcel them. The constants are private, since callers should ask for the standing and not compare against the limit again.

One point still has to be checked. The class is also Serializable, and if it relies on the default serial version id, new public methods change that id, so a serialized copy kept across an app update could no longer be read. Most likely the objects only travel between screens of a running app, in which case nothing is lost. The current callers need no change to keep working; moving the headers over to isCompleted can follow separately.

Tests should pin down the boundaries: locked with 100 is LOCKED and not completed; open with 100 is COMPLETED; open with 99.9 is IN_PROGRESS; open with 0 and one submission is IN_PROGRESS; open with 0 and none is NOT_STARTED. For time, 119.5 should give 2 and 0, 0.4 should give 0 and 1, a negative estimate 0 and 0, and a completed session 0 and 0 while the raw getter keeps its value. A round trip through a parcel should give the same status and time parts on both sides, which confirms that deriving them is enough.

@@ -2,7 +2,8 @@
  * Holds one session's progress together with its segments' progress, and travels as a Parcelable
  * or by Java serialization. writeToParcel writes the fields and then the segment list. The Parcel
  * constructor reads them back in exactly that order and rebuilds each SegmentProgress through its
- * CREATOR.
+ * CREATOR. The session's status and its remaining hours and minutes are worked out from those
+ * fields on each call; they are neither stored nor parcelled.
  */
 package com.tellalia.student.academics.feedback;
 
@@ -17,9 +18,26 @@
  */
 public class SessionProgress implements Parcelable, java.io.Serializable {
 
+    /** Where the learner stands in a session. A session is always in exactly one of these. */
+    public enum Status {
+        /** Not open to the learner, whatever progress is recorded. */
+        LOCKED,
+        /** Open, with no progress and no submission so far. */
+        NOT_STARTED,
+        /** Begun, by progress or by a submission, but not finished. */
+        IN_PROGRESS,
+        /** Open and at full progress. */
+        COMPLETED
+    }
+
+    /** The userProgress at which a session is finished. */
+    private static final float FULL_PROGRESS = 100f;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private Long id;
     private String name;
     private Long version;
+    /** Progress through the session as a percentage. */
     private float userProgress;
     private boolean isLocked;
     private long submissionsCompleted;
@@ -78,6 +96,7 @@
         return version == null ? 0L : version;
     }
 
+    /** The raw percentage; getStatus tells what it means for the learner. */
     public float getUserProgress() {
         return userProgress;
     }
@@ -86,11 +105,33 @@
         return isLocked;
     }
 
-    /** Submissions of the session the learner has handed in. */
+    /** The raw estimate in minutes, with its fraction, even for a completed session. */
     public double getTimeRemaining() {
         return timeRemaining;
     }
 
+    /** Whole hours of the time left, to be shown together with getRemainingMinutesPart. */
+    public long getRemainingHoursPart() {
+        return wholeMinutesRemaining() / MINUTES_PER_HOUR;
+    }
+
+    /** Minutes of the time left beyond the whole hours, from 0 to 59. */
+    public int getRemainingMinutesPart() {
+        return (int) (wholeMinutesRemaining() % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * The time left, rounded up so that a started minute still counts. A completed session has
+     * nothing left, and an estimate below zero counts as zero.
+     */
+    private long wholeMinutesRemaining() {
+        if (isCompleted()) {
+            return 0L;
+        }
+        return Math.max(0L, (long) Math.ceil(timeRemaining));
+    }
+
+    /** Submissions of the session the learner has handed in. */
     public long getSubmissionsCompleted() {
         return submissionsCompleted;
     }
@@ -101,6 +142,28 @@
 
     public void setSegmentProgresses(List<SegmentProgress> segmentProgresses) {
         this.segmentProgresses = segmentProgresses;
+    }
+
+    /**
+     * Where the learner stands in this session. The lock wins over any progress, and a submission
+     * counts as a start even while the percentage is still 0.
+     */
+    public Status getStatus() {
+        if (isLocked) {
+            return Status.LOCKED;
+        }
+        if (userProgress >= FULL_PROGRESS) {
+            return Status.COMPLETED;
+        }
+        if (userProgress > 0f || submissionsCompleted > 0) {
+            return Status.IN_PROGRESS;
+        }
+        return Status.NOT_STARTED;
+    }
+
+    /** True for an open session at full progress; a locked session is never completed. */
+    public boolean isCompleted() {
+        return getStatus() == Status.COMPLETED;
     }
 
     @Override
